The furnace heart test promises that the feeds light again only once every turn bell has brought its mirror back, but it looks at the feeds, the heart and the sun only after the last ring. A heart that solves itself too early passes. So does one that never throws a mirror off, or a bell that also turns a later bell's mirror. A mirror that never reaches its set facing makes the test spin forever instead of failing. The test should fail in each of these cases, and keep every check it already makes.

The header comment states the rule plainly: only after every turn bell has brought its mirror back do the feeds light, the heart count as solved and the sun move from mode 0 to 1. The body checks the two ends of that. After the 200 ticks it asserts an armed, unsolved heart with dark feeds, and after the last 25 ticks it asserts lit feeds, a solved heart and mode 1. Nothing between those two points looks at the heart at all, so the word "only" goes untested.

Take two mirrors, each one ring away from its set facing, and a faulty heart that solves as soon as the first is home. Under the present lines the first bell is rung, its mirror takes the expected step, the loop moves on, the second bell does the same, and after 25 ticks everything is lit and solved. The test passes. What I want is a failure right after the first ring, since the second mirror is still off at that moment.

So after each ring that leaves any mirror off, the test should assert the same state it asserts on arming: armed, unsolved, mode 0, every feed dark. Checking only when a bell is finished would be weaker. If the last mirror needs three rings, a heart that lights at its first or second position would slip through, because by the time that bell is finished every mirror is home. Checking inside the loop covers those intermediate facings as well.

The wait matters for a negative check. The final assertion gives the heart 25 ticks after the last bell's 5 ticks of silence. If I looked only after the 5 ticks of silence, a heart that lights early but slowly might not have done so yet, and the check would pass by impatience. The early check therefore waits the same 25 ticks. In the two-mirror example, the faulty heart has had 5 ticks lit, 5 silent and 25 more when it is asked, which is as long as the correct heart gets at the end.

The second weakness is that the ring loop can be empty of meaning. If arming darkens the feeds but leaves every mirror at its set facing, each while condition is false at once and no bell is rung. Should the heart then relight the feeds after its own delay, the test could pass without exercising a single bell. Requiring that at least one facing differs from the recorded ones after arming closes this. I do not demand that every mirror be off, because nothing in these lines promises that, and the loop already copes with a mirror that is still home.

In the same spirit, the loops over feeds say nothing if the list is empty, and the ring loop runs over bells while indexing mirrors. Fewer bells than mirrors would leave some mirrors unvisited; more would end in an index error rather than a clear failure. The existing comment speaks of each turn bell and its mirror, so equal counts are probably what the layout intends, and I assert that along with non-empty feeds and mirrors. The pairing itself is an inference from that wording and should be confirmed when the test is run.

The third weakness is that a ring is judged only by the mirror it is meant to move. The present assertion compares that one mirror with was.turned(). If bell 0 also turns mirror 1, nothing complains: the loop for bell 1 simply starts from wherever mirror 1 ended up and rings until it is home. Comparing the facings of all mirrors before and after the ring, with only the rung one advanced by turned(), keeps the old assertion and adds that the others stay put.

I keep the expected facings in an array and advance the entry for the rung mirror, rather than reading the level again on each pass. That makes the expectation independent of what the level does, but it also means a turn caused by putting the bell out would leave the array stale. So the same comparison is made after the silent 5 ticks. This is slightly stricter than today, where such a turn would be absorbed by the next read, and it fits the comment that each ring starts from an unlit bell.

The loop also has no end if turning never reaches the set facing. Each step would match turned(), so the assertion inside would keep passing and the test would hang. I could cap the rings at a number, but these lines do not say how many facings exist. Remembering the facing the mirror began at and failing when a ring brings it back there needs no such number. For a mirror that begins off its set facing and cycles through, the set facing always comes first if it is in the cycle, so a correct mirror never trips this.

To avoid repeating the long state lookup and the four arming assertions, I put each in a small static helper beside lit. One reads the facings of a list of mirrors, the other asserts the unsolved state. The feeds list is passed in, so the arming check still goes over the same list as before, in the same order of assertions.

At the end, before the last 25 ticks, the test compares all facings with the recorded ones. A mirror that drifted after its own bell was finished, say while a later bell was being worked, is then named directly as the cause, instead of surfacing as feeds that refuse to light. The closing assertions on feeds, solved() and mode 1 stay exactly as they are.

The cost is some extra ticks: 25 for each ring that leaves a mirror off. The armed heart already sits through a 200-tick stretch in this test, so further idle ticks should not change its behaviour. The header comment gains a clause saying that the heart stays armed and dark while any mirror is off, since that is now something the test holds rather than merely implies.

@@ -3,12 +3,15 @@
  * drives. The layout is placed chunk by chunk, then the heart and sun are read back from the
  * level, and the facings the mirrors were placed with are kept as the answer. The heart must first
  * arm and darken its feeds. Only after every turn bell has brought its mirror back to that facing
- * do the feeds light again, the heart count as solved and the sun move from mode 0 to 1.
+ * do the feeds light again, the heart count as solved and the sun move from mode 0 to 1. After
+ * each ring that leaves any mirror off, the heart must still be armed and its feeds dark.
  */
 package com.melrovex.foundry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrovex.TestGame;
@@ -16,6 +19,7 @@
 import com.melrovex.light.MirrorBlock;
 import com.melrovex.light.MirrorFacing;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -42,6 +46,22 @@
         return level.method_8320(bell).method_11654(BellstoneBlock.LIT);
     }
 
+    /** The facing each mirror holds now, in the order of the list. */
+    private static MirrorFacing[] facings(class_3218 level, List<class_2338> mirrors) {
+        MirrorFacing[] now = new MirrorFacing[mirrors.size()];
+        for (int i = 0; i < now.length; i++) now[i] = level.method_8320(mirrors.get(i)).method_11654(MirrorBlock.MIRROR);
+        return now;
+    }
+
+    /** Checks that the heart is armed and unsolved, the sun at mode 0 and every feed dark. */
+    private static void assertUnsolved(class_3218 level, FurnaceHeartBlock.Entity heart, CaughtSunBlockEntity sun,
+            List<class_2338> feeds) {
+        assertTrue(heart.armed);
+        assertFalse(heart.solved());
+        assertEquals(0, sun.mode());
+        for (class_2338 f : feeds) assertFalse(lit(level, f));
+    }
+
     @Test
     void theHeartStaysArmedUntilTheTurnBellsSetItsMirrorsAndTheFeedsAreLitAgain() {
         TestGame.server();
@@ -66,9 +86,13 @@
         FurnaceHeartBlock.Entity heart = (FurnaceHeartBlock.Entity) level.method_8321(at);
         CaughtSunBlockEntity sun = (CaughtSunBlockEntity) level.method_8321(origin.method_10081(FoundryLayout.SUN_AT));
         List<class_2338> feeds = heart.feeds, mirrors = heart.mirrors, bells = heart.turnBells;
-        MirrorFacing[] set = new MirrorFacing[mirrors.size()];
+        // Each mirror has its own turn bell. With no feeds or no mirrors the loops below would
+        // check nothing.
+        assertFalse(feeds.isEmpty());
+        assertFalse(mirrors.isEmpty());
+        assertEquals(mirrors.size(), bells.size());
         // The facings as placed are the arrangement the rings must restore.
-        for (int i = 0; i < set.length; i++) set[i] = level.method_8320(mirrors.get(i)).method_11654(MirrorBlock.MIRROR);
+        MirrorFacing[] set = facings(level, mirrors);
 
         // Two ticks in, the heart is not yet armed and the feeds are still lit; 200 ticks later it
         // must have armed and put them out.
@@ -76,26 +100,38 @@
         assertFalse(heart.armed);
         for (class_2338 f : feeds) assertTrue(lit(level, f));
         TestGame.server().tick(200);
-        assertTrue(heart.armed);
-        assertFalse(heart.solved());
-        assertEquals(0, sun.mode());
-        for (class_2338 f : feeds) assertFalse(lit(level, f));
+        assertUnsolved(level, heart, sun, feeds);
+        // Arming must have thrown at least one mirror off, or no bell would be rung below.
+        assertFalse(Arrays.equals(set, facings(level, mirrors)));
 
         // Each turn bell rung turns its mirror a quarter round, until every mirror is set again.
         for (int i = 0; i < bells.size(); i++) {
-            while (level.method_8320(mirrors.get(i)).method_11654(MirrorBlock.MIRROR) != set[i]) {
-                MirrorFacing was = level.method_8320(mirrors.get(i)).method_11654(MirrorBlock.MIRROR);
+            MirrorFacing[] now = facings(level, mirrors);
+            MirrorFacing began = now[i];
+            while (now[i] != set[i]) {
                 ring(level, bells.get(i), true);
                 TestGame.server().tick(5);
-                // One ring must turn the mirror exactly one step, to the facing that turned()
-                // gives from the one before.
-                assertEquals(was.turned(), level.method_8320(mirrors.get(i)).method_11654(MirrorBlock.MIRROR));
+                // One ring must turn the bell's own mirror exactly one step, to the facing that
+                // turned() gives from the one before, and leave every other mirror alone.
+                now[i] = now[i].turned();
+                assertArrayEquals(now, facings(level, mirrors));
+                // A mirror back where it began has gone a full round without meeting its set facing.
+                assertNotEquals(began, now[i]);
                 // The bell is put out and given five ticks before the next ring, so each ring
-                // starts from an unlit bell.
+                // starts from an unlit bell. Putting it out must turn nothing.
                 ring(level, bells.get(i), false);
                 TestGame.server().tick(5);
+                assertArrayEquals(now, facings(level, mirrors));
+                // While any mirror is off the heart must not light its feeds. It is given as long
+                // to do so too early as it is given to do so rightly at the end.
+                if (!Arrays.equals(set, now)) {
+                    TestGame.server().tick(25);
+                    assertUnsolved(level, heart, sun, feeds);
+                }
             }
         }
+        // No mirror may have left its set facing while a later bell was rung.
+        assertArrayEquals(set, facings(level, mirrors));
         TestGame.server().tick(25);
         for (class_2338 f : feeds) assertTrue(lit(level, f));
         assertTrue(heart.solved());
